Fix `resumeAll` so that it copes with the request vector changing while it runs. Today it resumes requests straight out of the live vector and clears the vector at the end. If a resumed caller runs at once and queues a new request, that request is thrown away without being resumed or cancelled, and its caller waits forever. If the resumed caller cancels another request, the remaining ones can be skipped or the loop can fail. Every request pending at the time of the call should be resumed in order, and later ones should stay queued. `cancelAll` should behave as it does now.

`resumeAll` takes the range `0 until vector.size` once, reads `vector.content[index]` for each index, resumes that request's continuation with `Unit`, and calls `vector.clear()` after the loop. Its comment says that clearing last keeps the indexes valid. That only holds if nothing else touches the vector during the loop. `resumeWith` hands control to code outside this class, and with an unconfined or immediate dispatcher that code probably runs before `resumeWith` returns, so it can add or cancel requests while the loop is still going.

The first failure is a lost request. Suppose the vector holds A and B, and the code resumed by A queues a new request D. The range was fixed at two indexes, so the loop resumes A and B and never reaches D. Then `clear()` empties the vector, D included. D's continuation is neither resumed nor cancelled, and nothing in the vector refers to it any more, so whoever suspended on it hangs.

The second failure comes from removal. The comment on `cancelAll` already says that cancelling a request is expected to remove it from the vector and shift later indexes. Suppose the vector holds A, B and C, and the code resumed by A cancels B. The vector shrinks to A and C, so index 1 now yields C, and index 2 lies past the new end. If the vector nulls that slot, which it probably does, the cast to `ViewRequest` fails. `clear()` is then never reached, so A and C stay in the vector although both have been resumed. If A's own removal happens during its resumption, B moves to index 0 and is skipped instead.

`cancelAll` already avoids the index problem by copying what it needs before it cancels anything, and `resumeAll` needs the same protection. I therefore want one private helper, `pendingRequests`, that copies the requests out of the vector in order, and both methods should use it. It returns the requests rather than their continuations, since each method can reach `continuation` from there. `cancelAll` then loses its nullable array and the `!!`, and the `PendingContinuation` import has no remaining use in this file, so it goes too.

Copying alone would not save D, because a `clear()` at the end would still drop it. So `resumeAll` has to clear the vector after the copy and before the first `resumeWith`. In the first example, A and B are copied, the vector becomes empty, both are resumed, and D ends up as the only entry, waiting for the next call. In the second example, A, B and C are copied and the loop visits each exactly once, whatever happens to the vector.

I considered looping until the vector is empty, which would also pick up D. I prefer not to, because a caller that queues a new request each time it is resumed would then keep `resumeAll` running without end. D was also queued after this round started, so it should wait for the next one. `cancelAll` must not clear the vector early either: it relies on cancellation to remove the entries, and its check for leftover requests would lose its meaning if the vector were emptied up front.

Two consequences need a check. In the second example B is cancelled and then still gets `resumeWith`, because it is in the copy. Kotlin's cancellable continuations ignore a resume that arrives after cancellation, and `PendingContinuation` probably follows the same rule. The cancellation of B also tries to remove it from a vector that no longer holds it, which should simply do nothing. Separately, a `cancelAll` made from inside a resumption now finds only requests queued since the clear, so the rest of the current round is resumed rather than cancelled.

A test should queue A and B, let A's resumption add D, and assert that A and B are resumed in that order while D remains as the single entry; a second `resumeAll` should then resume D. Another should let A's resumption cancel B out of A, B and C, and assert that C is resumed once and that nothing throws. For `cancelAll`, a test with several requests should confirm that each is cancelled with the given cause, and that a request which stays in the vector still triggers `illegalState`.

@@ -45,7 +45,6 @@
 
 import deferred.DeferredValue
 import deferred.JobCore
-import deferred.PendingContinuation
 
 import drawing.CanvasHost
 
@@ -317,19 +316,14 @@
     }
 
     /**
-     * All continuations are captured first, and only then cancelled, because cancelling a request
+     * All requests are captured first, and only then cancelled, because cancelling a request
      * is expected to remove it from the vector and would shift later indexes. If any request is
      * still present afterwards, illegalState is raised.
      */
     fun cancelAll(cause: CancellationException) {
         val vector = target as RequestVector
-        val size = vector.size
-        val continuations = arrayOfNulls<PendingContinuation>(size)
-        for (i in 0 until size) {
-            continuations[i] = (vector.content[i] as ViewRequest).continuation
-        }
-        for (i in 0 until size) {
-            continuations[i]!!.cancel(cause)
+        for (request in pendingRequests(vector)) {
+            request.continuation.cancel(cause)
         }
         if (vector.size == 0) {
             return
@@ -499,16 +493,18 @@
     }
 
     /**
-     * Every pending request is resumed with Unit in order, and the vector is cleared only after
-     * the loop, so indexes stay valid while resuming.
+     * Every request pending at the time of the call is resumed with Unit in order. The requests
+     * are captured and the vector is cleared before the first one is resumed, because a resumed
+     * caller may run at once and add or cancel requests. A request added meanwhile stays in the
+     * vector for the next resumeAll or cancelAll.
      */
     fun resumeAll() {
         val vector = target as RequestVector
-        val range = 0 until vector.size
-        for (index in range) {
-            (vector.content[index] as ViewRequest).continuation.resumeWith(Result.success(Unit))
-        }
+        val requests = pendingRequests(vector)
         vector.clear()
+        for (request in requests) {
+            request.continuation.resumeWith(Result.success(Unit))
+        }
     }
 
     override fun onError(error: Drawable?) {
@@ -661,6 +657,19 @@
 
     companion object {
         private const val MAX_FILENAME_LENGTH: Int = 242
+
+        /**
+         * Copies the requests out of the vector in order, so a caller can cancel or resume them
+         * while the vector itself changes. The vector is left as it is.
+         */
+        private fun pendingRequests(vector: RequestVector): List<ViewRequest> {
+            val size = vector.size
+            val requests = ArrayList<ViewRequest>(size)
+            for (i in 0 until size) {
+                requests.add(vector.content[i] as ViewRequest)
+            }
+            return requests
+        }
 
         @JvmStatic
         fun getCacheFileName(cacheKey: String, format: CacheFormat, isTemp: Boolean): String {
